The translate popup animator always slides the popup by its full measured width or height. For large popups, such as a tall bottom sheet or a wide side panel, the slide in and out covers a long distance and looks heavy. There is no way to ask for a shorter slide that still fades in and out. Callers should be able to choose how far the popup travels, as a share of its size. The default must remain a full-size slide, so that existing popups look exactly as they do today. Values that make no sense should be rejected.

The animator works in two phases. initialize stores the current translation as the shown position, sets alpha to 0, and calls moveOutOfScreen. That method sets the translation along one axis to the negated or positive measured width or height, depending on the PopupAnimation kind. Whatever translation results becomes hiddenX and hiddenY, and animateShow and animateDismiss animate between the two points. The distance is therefore fixed by the view's own size. moveOutOfScreen passes target.getMeasuredWidth() or getMeasuredHeight() straight to setTranslationX or setTranslationY, and nothing can scale it.

For most popups that is fine. For a popup that fills much of the screen, though, a full-size travel makes a short duration feel abrupt and a long duration feel sluggish. Many designs use a short slide combined with a fade. The class already fades, so a partial slide only needs a way to shorten the distance.

I want a single float fraction on the animator, defaulting to 1f, that scales the measured size in moveOutOfScreen. I considered a constructor parameter, but the constructor mirrors the base PopupAnimator signature and other code probably builds this class through it. Changing it or adding siblings would spread the option across construction paths. A chainable setter that returns the animator keeps the constructor untouched and reads naturally at the call site. I also considered an absolute pixel distance instead of a fraction. A fraction scales with the measured size the class already relies on, and it works for any popup without the caller knowing its dimensions. I add a small getter so callers can read the value back.

The scaling belongs in one private helper that multiplies an int size by the fraction. The four cases in moveOutOfScreen then call that helper instead of each repeating the multiplication. The sign handling stays in the cases exactly as it is: a negative value for left and top, positive for right and bottom. The default branch is untouched, so other animation kinds still leave the translation alone and hidden still equals shown for them.

Take a view 400 pixels wide at translation 0 with TranslateAlphaFromLeft. Today moveOutOfScreen sets translationX to -400, so hiddenX is -400. With the default fraction of 1f, slideDistance(400) is 400f and hiddenX is still -400, so existing behaviour is preserved. With setSlideFraction(0.25f), hiddenX becomes -100, and the popup fades in while travelling only 100 pixels. For TranslateAlphaFromBottom on a view 800 pixels tall with fraction 0.5f, hiddenY becomes 400 instead of 800. The existing comment in the left case gives the 400-pixel example, so I extend it to mention the default fraction and the 0.25f result rather than leave it half true.

Validation matters because the value feeds directly into a translation. Zero would collapse hidden onto shown and silently remove the slide, which the caller already gets from non-translate animation kinds. Negative values would flip the direction, away from the named edge. NaN would poison the translation. I accept only values greater than 0 and at most 1, and I write the check as a negated range test so that NaN also fails it. Anything else throws IllegalArgumentException with the rejected value in the message. I cap the value at 1 because the point of the option is a shorter slide; a full-size slide is already the default.

The fraction is only read when initialize runs moveOutOfScreen. A change made after initialize has no effect until initialize runs again. I document this in the setter's comment and in the note inside initialize, rather than recomputing the hidden position in the setter. The view may be mid-animation at that moment, so reading its translation there would record a wrong point. The class header comment says the view is moved one measured width or height. That becomes false, so I reword it to say a fraction, by default all, of that size. The existing warning about unmeasured views still holds: a size of 0 times any fraction is still 0.

The public fields hiddenX, hiddenY, shownX and shownY keep their names and meaning, and animateShow and animateDismiss do not change. moveOutOfScreen stays public and final. No caller has to change.

A test should pin down four things. The default fraction gives the same hidden translation as today for all four edges, using a measured width and height. A fraction such as 0.25f scales the hidden translation to a quarter and keeps its sign per edge. Setting the fraction after initialize leaves hiddenX unchanged until initialize is called again. Zero, a negative value, a value above 1 and NaN each throw, while 1f itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup in from an edge while fading it in, using view translation rather than scrolling.
- * initialize records the current translation as the shown position and moves the view one measured
- * width or height toward the chosen edge. It records that as the hidden position, and animateShow
+ * initialize records the current translation as the shown position and moves the view a fraction
+ * (by default all) of its measured width or height toward the chosen edge. It records that as the
+ * hidden position, and animateShow
  * and animateDismiss then animate between the two positions.
  */
 package app.popup.animation;
@@ -15,9 +16,32 @@
 public class TranslatePopupAnimator extends PopupAnimator {
     public float hiddenX, hiddenY;
     public float shownX, shownY;
+    // Share of the measured width or height the view travels; 1f moves it by its full size.
+    private float slideFraction = 1f;
 
     public TranslatePopupAnimator(View target, int duration, PopupAnimation animation) {
         super(target, duration, animation);
+    }
+
+    /**
+     * Sets how far the popup travels, as a share of its measured width or height. 1f (the default)
+     * slides it by its full size; smaller values give a shorter slide. The value is read in
+     * initialize, so set it before that call.
+     */
+    public TranslatePopupAnimator setSlideFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be in (0, 1], was " + fraction);
+        }
+        this.slideFraction = fraction;
+        return this;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    private float slideDistance(int size) {
+        return size * slideFraction;
     }
 
     @Override
@@ -48,7 +72,8 @@
     @Override
     public void initialize() {
         // initialize is not posted, so the view must already be measured; otherwise sizes read as
-        // 0, hidden equals shown, and only the fade remains.
+        // 0, hidden equals shown, and only the fade remains. The slide fraction is read here through
+        // moveOutOfScreen, so changing it later has no effect until initialize runs again.
         shownX = target.getTranslationX();
         shownY = target.getTranslationY();
         target.setAlpha(0f);
@@ -60,17 +85,18 @@
     public final void moveOutOfScreen() {
         switch (animation) {
             case TranslateAlphaFromLeft:
-                // For a view 400 pixels wide at translation 0, this gives a hiddenX of -400.
-                target.setTranslationX(-target.getMeasuredWidth());
+                // For a view 400 pixels wide at translation 0 and the default fraction of 1f, this
+                // gives a hiddenX of -400; a fraction of 0.25f gives -100.
+                target.setTranslationX(-slideDistance(target.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
+                target.setTranslationY(-slideDistance(target.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                target.setTranslationX(slideDistance(target.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                target.setTranslationY(slideDistance(target.getMeasuredHeight()));
                 break;
             // Other kinds leave the translation unchanged, so the hidden position equals the shown
             // one.
